When this cinema screen's data is missing or a load fails, it is left blank or it crashes, with no message. A missing cinema in the intent crashes onCreate. A null film list crashes, and an empty one leaves an empty gallery with no text. A film id the cinema doesn't show selects nothing, so the schedule and the navigation button do nothing. A server error with no message shows an empty error. A failed poster leaves the header blank for the next change. Each case should end in a sensible state or a clear message with retry.

This screen depends on three inputs: the cinema parcel from the intent, the film list from the online-film request, and each film's poster. Today it assumes all three arrive in good shape. When one of them is missing, the result is either a crash or a screen that looks half loaded and gives the user nothing to act on. I want each of those paths to end somewhere defined.

The cinema comes first. onCreate reads it with getParcelableExtra and then reads cinema.cityId on the very next line. A caller that forgets the extra therefore gets a NullPointerException before the existing cityId==0 guard can run. That guard already shows the intended policy, which is to finish the activity when the cinema data is unusable. So I give a null cinema the same treatment: log it, finish and return. After that, cityId is read. I also add a log line to the zero-city exit, because at present that finish happens silently. The comment above the guard now describes both exits. The javadoc on cityId stays true.

The film response is next. onFilmsReceived calls loadingLayout.setLoading(false), stores the list, and passes it to setFilms, which calls galleryAdapter.setMovies and then films.isEmpty(). A null response therefore crashes at isEmpty. An empty list is worse in a way, because it crashes nothing. The loading state goes away, the gallery stays empty, nothing is selected, the schedule fragment never receives a movie, and the user has no text and no retry. For both cases I show a message in loadingLayout, the same way the two error callbacks already do, and return before the field is overwritten. loadingLayout's retry button calls loadFilms, so the user gets a way out. I keep the films field untouched on this path. Only a usable list should become the list that loadHeaderBackground indexes.

onBtwError passes error.errorMessage straight to showErrorMessage. If the server fails without a message, the user sees an empty error above the retry button. I fall back to a general failure text whenever the message is empty, and I read it defensively in case error itself is null. onNetworkError already has a fixed text, so it stays as it is.

For the texts I use two string constants in the class. A new string resource would be the cleaner choice, but it would mean changing resource files outside this class. The only string resource this class uses is network_error, and that would be misleading when the server answered but had no films. If the texts later move to resources, that is a small follow-up.

setFilms has its own silent failure. When filmId is non-zero and no film in the list has that id, the loop ends without selecting anything. selectedFilm stays null, so the navigation button's null check makes it do nothing, and the schedule stays empty. This can happen whenever the caller's film is not showing at this cinema. The middle-film default already exists for the case where no id is given, so the natural fallback is to use it here too. I make the match path return as soon as it selects, log the unmatched id, and fall through to the same middle-film selection. Take an example with five films and filmId 42 absent. Today nothing is selected. Afterwards the log notes film 42, selectedFilm becomes films.get(2), and the gallery selects index 2 through the same animated setSelection call the no-id branch uses. When the id does match, nothing changes: the film is selected with setSelection(index, false), as before. The javadoc is rewritten to say this.

loadHeaderBackground indexes films.get(position) with no check. Its javadoc says it only runs after a response has set the list. With the guards above that should hold, but the selection listener reads the film by row id and the poster by position. A selection event that arrives before the field is set, or with a position outside the list, would throw from inside a listener. I add a bounds check that logs and returns, which leaves the header as it is, just as an empty poster already does. The javadoc now says so. The poster local becomes final, because the error callback now refers to it.

The poster error is the subtler problem. On API 14 and above, the method copies headerBg's drawable into headerPlaceholder, sets headerBg to alpha 0, and loads with noFade. The comment says that on error headerBg stays at alpha 0 and the old image stays visible in the placeholder. That holds for one failure. But Picasso probably clears the target view when a request starts, because no placeholder is set on that request. After a failure headerBg then probably holds nothing. On the next selection, headerPlaceholder.setImageDrawable(headerBg.getDrawable()) copies that empty drawable into the placeholder, and the header goes blank while the next poster loads. In onError I put the placeholder's drawable back into headerBg and set its alpha back to 1, then log the poster. The header keeps showing the previous image, and the next crossfade starts from it. I rewrite the comment above the load to describe this. The path below API 14 uses the old drawable as Picasso's placeholder and has no callback, so I leave it alone.

I considered one alternative: catching exceptions around setFilms or inside the response handler. That would hide real bugs, and it would still leave the screen blank. Checking the specific inputs at the point where each is consumed gives every case its own correct end state: finish, a message with retry, a fallback selection, or an unchanged header. I also considered making the gallery listener skip a null item from getItem. Nothing here suggests the adapter returns null for a valid row, so I leave that out.

Tests should cover the following. Starting the activity without the cinema extra finishes it without a crash. A null response and an empty response each show the no-films text, keep the retry button, and leave films untouched. A BtwRespError with an empty message shows the general failure text, and one with a message shows that message unchanged. setFilms with a matching filmId selects that film with no animation. setFilms with an unknown filmId on five films selects index 2 and sets selectedFilm. A poster load error leaves headerBg at alpha 1, showing the previous drawable. loadHeaderBackground with position -1, or with position equal to films.size(), returns without throwing.

All the external behaviour a caller relies on stays the same. The intent keys, the request URL and its parameters, and the extras passed to the detail, map and cinema-selection screens are untouched. The only visible differences are in the failure cases listed above.

@@ -77,6 +77,12 @@
 	private FilmScheduleFragment scheduleFragment;
 
 	/**
+	 * Shown in loadingLayout when the server fails without a message, or answers without films.
+	 */
+	private static final String LOAD_FILMS_FAILED = "Failed to load the films of this cinema";
+	private static final String NO_FILMS = "This cinema has no films on sale right now";
+
+	/**
 	 * Heights are recorded once by the pre-draw listeners and are only written to the log.
 	 */
 	int screenHeight;
@@ -86,11 +92,15 @@
 	double latitude;
 	double longitude;
 	/**
-	 * position indexes films, so this runs only after a response has set that list. An empty
-	 * poster leaves the header as it is.
+	 * position indexes films. A call before a response has set that list, or with a position
+	 * outside it, is logged and leaves the header as it is, as does an empty poster.
 	 */
 	private void loadHeaderBackground(int position) {
-		String poster=films.get(position).poster;
+		if (films == null || position < 0 || position >= films.size()) {
+			DLog.logInfo("loadHeaderBackground: no film at position " + position);
+			return;
+		}
+		final String poster=films.get(position).poster;
 		if (!TextUtils.isEmpty(poster)) {
 			// Below API 14 the old drawable is simply used as Picasso's placeholder. From 14 on,
 			// the header crossfades instead.
@@ -103,15 +113,18 @@
 				headerPlaceholder.setImageDrawable(headerBg.getDrawable());
 				headerBg.setAlpha(0f);
 				// noFade turns off Picasso's own fade, so only the 500 ms alpha animation reveals
-				// the image. On error headerBg stays at alpha 0, and the previous image in
-				// headerPlaceholder remains visible.
+				// the image. On error the previous image is put back into headerBg and shown
+				// again, so the next poster change crossfades from it instead of from an empty
+				// view.
 				Picasso.with(this).load(poster).transform(new BlurTransformation(this,poster)).fit().centerCrop().noFade().into(headerBg, new Callback() {
 					@Override public void onSuccess() {
 						headerBg.animate().alpha(1f).setDuration(500).start();
 					}
 
 					@Override public void onError() {
-
+						headerBg.setImageDrawable(headerPlaceholder.getDrawable());
+						headerBg.setAlpha(1f);
+						DLog.logInfo("loadHeaderBackground: failed to load poster " + poster);
 					}
 				});
 			}
@@ -140,9 +153,9 @@
 	}
 
 	/**
-	 * With filmId set, the matching film is selected without animation, and if no film matches,
-	 * nothing is selected here. Otherwise the middle one is chosen: 5 films give index 5 / 2 = 2,
-	 * the third.
+	 * With filmId set, the matching film is selected without animation. If no film matches, the
+	 * id is logged and the middle film is chosen as when no id was given: 5 films give index
+	 * 5 / 2 = 2, the third.
 	 */
 	private void setFilms(List<MovieEntity> films) {
 		galleryAdapter.setMovies(films);
@@ -152,15 +165,13 @@
 					if (movie.id == filmId) {
 						selectedFilm = movie;
 						filmGallery.setSelection(films.indexOf(movie), false);
-						break;
+						return;
 					}
 				}
-			}
-			else {
-				selectedFilm = films.get(films.size() / 2);
-				filmGallery.setSelection(films.size() / 2);
-			}
-
+				DLog.logInfo("setFilms: film " + filmId + " is not shown at this cinema");
+			}
+			selectedFilm = films.get(films.size() / 2);
+			filmGallery.setSelection(films.size() / 2);
 		}
 	}
 	private void initViews() {
@@ -237,10 +248,17 @@
 		ButterKnife.inject(this);
 		filmId = getIntent().getIntExtra("key_film_id", 0);
 		cinema = getIntent().getParcelableExtra("key_cinema_entity");
+		// Without a cinema there is nothing to show, and a city id of 0 gives no schedule, so
+		// either ends the activity at once. return skips the listeners, view setup and request,
+		// all of which depend on valid cinema data.
+		if (cinema == null) {
+			DLog.logInfo("MovieCinemaChooseScheduleActivity: no cinema in the intent");
+			finish();
+			return;
+		}
 		cityId = cinema.cityId;
-		// return skips the listeners, view setup and request, all of which depend on valid cinema
-		// data.
 		if(cityId==0){
+			DLog.logInfo("MovieCinemaChooseScheduleActivity: cinema " + cinema.id + " has no city");
 			finish();
 			return;
 		}
@@ -285,7 +303,10 @@
 				.setParam("cinema_id", cinema.id).setUIComponent(this).shouldCache(true).setResponseHandler(new BtwVolley.ResponseHandler<ArrayList<MovieEntity>>() {
 			@Override
 			public void onBtwError(BtwRespError<ArrayList<MovieEntity>> error) {
-				loadingLayout.showErrorMessage(error.errorMessage);
+				// The server's message is shown when it has one, otherwise a general failure
+				// text, so the retry button never sits under an empty message.
+				String message = error == null ? null : error.errorMessage;
+				loadingLayout.showErrorMessage(TextUtils.isEmpty(message) ? LOAD_FILMS_FAILED : message);
 			}
 
 			@Override
@@ -305,8 +326,13 @@
 			}
 
 			// Stores the list in the activity's films field before setFilms triggers a selection,
-			// because loadHeaderBackground indexes that field.
+			// because loadHeaderBackground indexes that field. A missing or empty list shows a
+			// message with the retry button instead, and leaves the field as it was.
 			public void onFilmsReceived(ArrayList<MovieEntity> films) {
+				if (films == null || films.isEmpty()) {
+					loadingLayout.showErrorMessage(NO_FILMS);
+					return;
+				}
 				loadingLayout.setLoading(false);
 				MovieCinemaChooseScheduleActivity.this.films = films;
 				setFilms(films);
